A dashboard error can point at a user readable message only when it is raised with nothing but a module and an exception number. As soon as the code also has a description or an underlying cause to pass on, there is no place for the message reference, so one or the other has to be dropped. DashboardException should accept a message reference together with a description, a cause, or both, alongside module and number. Whoever catches it should be able to read that reference back, getting null when none was given. Existing ways of creating the exception must keep behaving as they do.

DashboardException is a thin layer of constructors over NumberedException. Each constructor hands its arguments to a matching super call, and the class holds no state of its own. Going through those super calls, exactly one of them carries a message reference: super(module, exceptionNumber, messageReference). The others deal in a description, a cause, a module and a number in various combinations, but none of them has room for a reference.

That leaves a real hole for anyone wrapping a lower-level failure. The most complete form today is super(description, cause, module, exceptionNumber), which is what I would want when a query behind a dashboard breaks: the text for the log, the chained cause, the module and the number. If I also want the user to get a proper readable message, I have to switch to the reference form and lose both the description and the cause. The choice between diagnosing a failure and explaining it to the user should not be forced by the constructor list.

The comment in the reference constructor adds a second point. It says the translator sends getMessage() and not the reference, so the client sees the reference only through the message of NumberedException. So even where a reference is accepted, nothing in this class lets a handler ask for it. DashboardService.loadDashboardDetails declares DashboardException in its throws clause, so code calling it is a natural place to catch this type and look up a readable text.

The superclass calls used here offer no combination of reference with description or cause, so I cannot just forward the extra argument. I see two ways out. One is to build on the reference super call and attach the cause afterwards with initCause. That is fragile: if NumberedException passes a cause up to Throwable on that path, even a null one, initCause throws IllegalStateException. It also gives no place for the description. The other way is to keep the reference in this class, next to whatever the superclass stores, and that is the one I take.

So DashboardException gets one private field, userMessageReference, and one reader for it, getUserMessageReference. I make the field final, since the reference is a fact about the failure that is settled when the exception is created. The price is that every constructor must give it a value, which I consider a benefit here: the compiler will not let a future constructor forget the question. Constructors with no reference set it to null explicitly.

Three new constructors fill the gap: description with module and number, cause with module and number, and description with cause, module and number, each followed by the message reference as last parameter. That puts the reference after the exception number, the same order as in the existing super call that takes one. The existing constructors for those three combinations then delegate to the new ones with null as the reference. The super call reached is the same one with the same arguments as before, so message, cause, module and number go to NumberedException exactly as they do now.

The two module-and-number forms stay separate. It would be tempting to route the plain one through the reference one with null, but that would move it from super(module, exceptionNumber) to super(module, exceptionNumber, null), and NumberedException may well build its message differently in the two cases. The comment there says getMessage is what goes to the client, so I keep both super calls where they are and only record the reference after them.

Take a concrete case: description "Widget query failed", an SQLException as cause, some module, number 12, and the reference "dashboard.load.failed". Under the present code no constructor accepts all five. Passing the first four reaches super(description, cause, module, exceptionNumber) and the reference is nowhere. Passing module, 12 and the reference keeps the reference but the SQLException is gone. With the new constructor the first four arguments go to that same super call, and getUserMessageReference returns "dashboard.load.failed".

The second case is existing code that passes "Widget query failed", a module and 12. Today that runs super(description, module, exceptionNumber). Afterwards it goes through this(description, module, exceptionNumber, null) and ends at the identical super call, and getUserMessageReference returns null. A handler can therefore treat null as the signal to fall back on the ordinary message.

Overload resolution deserves a check, because adding constructors can make a call with a literal null ambiguous. The new four-argument forms have the module second and the number third, while the existing four-argument form has a cause second and a module third, so an int in third or fourth position tells them apart. The two new four-argument forms differ in their first parameter, String against Throwable. A bare null there would be ambiguous, but no existing call has that shape. The five-argument form is alone in its length.

What the client receives does not change through this work alone. The new constructors do not mix the reference into the description, because the translator, by the comment here, sends getMessage(), and a lookup key appended to that text would end up in front of users. Having the translator resolve the reference is a separate step for the code that owns it. The comments about the error code coming from the module alone and about the wrapper being the root cause stay correct, since the delegating constructors end in the same super calls.

Two things outside this class still have to be checked. NumberedException probably has its own way of reading the reference it is given; for the new combinations that would know nothing of the value, so handlers of dashboard errors should use the reader on this class, which covers every constructor. The name includes "User" so it does not collide with a likely getter in the parent. Also, an exception is serializable, and a new field and new constructors change the default computed serial version, so if these exceptions travel between separately deployed Java processes, both sides need the same build.

A test should pin down each of the three new combinations: the reference comes back unchanged, getCause returns the same instance that was passed in, and getMessage equals that of the exception built with the same arguments minus the reference. It should also build one through the existing module, number and reference form and read the reference back, and go through the remaining constructors to confirm they report null. Comparing messages between the old and new forms, rather than against a fixed text, keeps the test independent of how NumberedException formats them.

@@ -9,9 +9,16 @@
  */
 public class DashboardException extends NumberedException
 {
+    /**
+     * The reference to the user readable message describing this exception, or null if none was given. It is kept
+     * here because NumberedException takes a reference only without a description or cause.
+     */
+    private final String userMessageReference;
+
     /** Instantiates this Exception without any message or cause */
     public DashboardException()
     {
+        this.userMessageReference = null;
     }
 
     /**
@@ -27,6 +34,7 @@
         // Sent through AdminExceptionTranslator, this gets the module's toString as the error code
         // and getMessage as the message, with this exception itself as the root cause.
         super(module, exceptionNumber);
+        this.userMessageReference = null;
     }
     
     /**
@@ -45,6 +53,7 @@
         // The translator sends getMessage(), not this reference, so the client sees the reference
         // only through NumberedException's message.
         super(module, exceptionNumber, messageReference);
+        this.userMessageReference = messageReference;
     }
     
     /**
@@ -55,6 +64,7 @@
     public DashboardException(String description)
     {
         super(description);
+        this.userMessageReference = null;
     }
 
     /**
@@ -68,7 +78,23 @@
     {
         // The client error code comes from the module alone. The exception number is not part of
         // it.
+        this(description, module, exceptionNumber, null);
+    }
+
+    /**
+     * Constructs a new exception with the specified description, module, and exception number, and a reference to
+     * a user readable message. The reference does not become part of the description.
+     * 
+     * @param description the description
+     * @param module the module
+     * @param exceptionNumber the exception number
+     * @param messageReference the message reference to a user readable message
+     */
+    public DashboardException(String description, ExceptionModuleEnum module, int exceptionNumber,
+            String messageReference)
+    {
         super(description, module, exceptionNumber);
+        this.userMessageReference = messageReference;
     }
 
     /**
@@ -79,6 +105,7 @@
     public DashboardException(Throwable cause)
     {
         super(cause);
+        this.userMessageReference = null;
     }
 
     /**
@@ -92,7 +119,23 @@
     {
         // The cause is chained, but the client is given this wrapper, not the cause, as the root
         // cause.
+        this(cause, module, exceptionNumber, null);
+    }
+
+    /**
+     * Constructs a new exception with the specified cause, module, and exception number, and a reference to a
+     * user readable message.
+     * 
+     * @param cause the cause
+     * @param module the module
+     * @param exceptionNumber the exception number
+     * @param messageReference the message reference to a user readable message
+     */
+    public DashboardException(Throwable cause, ExceptionModuleEnum module, int exceptionNumber,
+            String messageReference)
+    {
         super(cause, module, exceptionNumber);
+        this.userMessageReference = messageReference;
     }
     
     /**
@@ -104,6 +147,7 @@
     public DashboardException(String description, Throwable cause)
     {
         super(description, cause);
+        this.userMessageReference = null;
     }
 
     /**
@@ -116,7 +160,34 @@
      */
     public DashboardException(String description, Throwable cause, ExceptionModuleEnum module, int exceptionNumber)
     {
+        this(description, cause, module, exceptionNumber, null);
+    }
+
+    /**
+     * Constructs a new exception with the specified description, cause, module, and exception number, and a
+     * reference to a user readable message. The reference does not become part of the description.
+     * 
+     * @param description the description
+     * @param cause the cause
+     * @param module the module
+     * @param exceptionNumber the exception number
+     * @param messageReference the message reference to a user readable message
+     */
+    public DashboardException(String description, Throwable cause, ExceptionModuleEnum module, int exceptionNumber,
+            String messageReference)
+    {
         super(description, cause, module, exceptionNumber);
+        this.userMessageReference = messageReference;
+    }
+
+    /**
+     * Gets the reference used to locate the user readable message for this exception.
+     * 
+     * @return the message reference, or null if this exception was created without one
+     */
+    public String getUserMessageReference()
+    {
+        return userMessageReference;
     }
     
 }
